The click handler of the search-by-number screen is hard to follow. It spells out the "invalid number" reaction (error on the field, then focus) twice. Each copy reads the binding again with its own uninitialised-binding throw. The country-to-region lookup and the length-and-pattern check are also written inline inside nested conditionals. Any change to the validation means editing several copies of the same logic. I want the handler to read as the two-stage check it performs, with each stage and the shared error reaction written once. What the user sees must stay exactly the same.

Today `onClick` does everything inline for every action other than 0. After the network check it reads the binding, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and takes the raw text. It then runs the quick check as a ternary buried in a negated condition. If that fails, it reads the binding twice more, as `binding2` and `binding3`, each with its own null branch, to set the error and request focus. Further down, inside the `binding4` block, the same error-and-focus sequence appears again with `binding5` and `binding6`. The region resolution is a try block that assigns `regionCode` in three different spots.

None of this is wrong, but the structure hides the flow. The class comment describes a clean sequence: quick check, then region, then parse, then validity, then launch. A reader has to dig through six binding reads and six identical throw pairs to confirm that the code really does that. The duplication is the real hazard. If the invalid-number reaction ever changes, say a different message or clearing the text, both copies have to change in step.

I want four small helpers, all private to the listener so nothing outside depends on them. `requirePhoneInput` does the single guarded binding read and returns the `EditText`. `showInvalidNumber` takes that `EditText`, sets the `R.string.invalid_number` error and requests focus. `passesQuickCheck` holds the length and `Patterns.PHONE` test. `resolveRegionCode` holds the country-code-to-region mapping together with its fallback. `onClick` then calls them in order.

The quick check has to stay exactly as strict. The current expression is `!TextUtils.isEmpty(t) && t.length() > 7 && t.length() < 17 ? Patterns.PHONE.matcher(t).matches() : false`. Written with short-circuit `&&` it becomes the same four conditions in the same order. The pattern is still evaluated only when the text is non-empty and between 8 and 16 characters long. The comment above the check about "12345" failing on length before the pattern is tried stays where it is, and stays true.

The region helper must return the same values in the same cases. If `countryData` is null, or its `getCode()` is null, the result is null, just as `regionCode` stays null today. If `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed and "CA" comes back. Otherwise it returns whatever `getRegionCodeForCountryCode` gives. Early returns replace the mutable local. The explanatory comments that sat around the inline try block move into the helper's doc comment, so the "44" to "GB" example and the "CA" fallback are still described next to the code that does them.

One difference has to be considered carefully: how often the binding is read. Today the error path re-reads `searchByNumberActivity.binding` before `setError` and again before `requestFocus`. In principle either read could hit the throw. Under the new lines the `EditText` is taken once and reused. That can only matter if the binding became null between two statements of the same click handler. That does not happen on the main thread, where the handler runs. The check that runs first is unchanged: the very first binding read still throws with the same message when the binding is not set.

For the validity failure deeper down, I pass `(EditText) binding4.phoneInput` to `showInvalidNumber`. `binding4` has already been checked non-null by the enclosing `if`. That drops the `binding5` and `binding6` reads without adding a new one.

I considered flattening the `if (binding4 != null)` block as well. The lookup could reuse `typedNumber` instead of reading the text a second time, and the trailing throw could go. That would mean re-indenting the whole parse, validity and launch body, comments included, for no readability gain beyond one less nesting level. The cost would be a much noisier change to lines whose logic is untouched. I leave that block and its `enteredNumber` read as they are. I also leave the parse try/catch inline: it is already short, and its comments about the null region and the toast sit exactly where they belong.

I also considered one helper that both reads the binding and shows the error, taking no arguments. It would be tidier at the call sites, but the quick-check path already holds the `EditText` it just read the text from. Passing it in avoids yet another binding read, and the validity path can pass the field it already has. So `showInvalidNumber` takes the field as a parameter.

Two inputs show that behaviour is preserved. With "12345" typed and the network up, the current code fails the length test. It reads the binding as `binding2`, sets the invalid-number error, reads it again as `binding3`, focuses the field and returns with no toast. Under the new lines, `passesQuickCheck("12345")` returns false at `length() > 7`. `showInvalidNumber` sets the same error on the same field and focuses it, and the handler returns with no toast.

Suppose instead the selected country's code is a non-numeric string such as "abc". Today the inline catch prints the trace and sets `regionCode` to "CA" before parsing. With the change, `resolveRegionCode` prints the trace and returns "CA". The parse then runs with "CA" exactly as before.

Nothing else in the file needs to change. Every helper uses only types and calls that are already imported and used here: `EditText`, `TextUtils`, `Patterns`, `PhoneNumberUtil`, `CountryData`, `Intrinsics` and `R`. `action`, `activity`, the constructor and the `onClick` signature are untouched, so anything that creates the listener works as before. The class comment still describes the behaviour accurately, since the toast-versus-field-error split and the "CA" fallback are unchanged.

A test should pin down the things the restructuring could silently break. Text of 7 and of 17 characters must be rejected by length, and text of 8 and of 16 characters must reach the pattern check. Both rejection paths, quick check and `isValidNumber`, must set the error and focus the field without a toast. A parse failure with a null region must still give the toast and no field error. A null `countryData`, a null code and a non-numeric code must give a null region, a null region and "CA" respectively. Finally, a valid number must still reach `ActionLauncher.launch` with the text as typed and "Unknown".

@@ -51,53 +51,21 @@
                     Toast.makeText(searchByNumberActivity, searchByNumberActivity.getString(R.string.can_not_connect_to_wifi_or_switch_to_mobile_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ActivitySearchByNumberBinding binding = searchByNumberActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String typedNumber = ((EditText) binding.phoneInput).getText().toString();
+                EditText phoneInput = requirePhoneInput();
+                String typedNumber = phoneInput.getText().toString();
                 // The quick check needs non-empty text of 8 to 16 characters that also matches
                 // Patterns.PHONE. For example, "12345" fails on length before the pattern is
                 // tried.
-                if (!(!TextUtils.isEmpty(typedNumber) && typedNumber.length() > 7 && typedNumber.length() < 17 ? Patterns.PHONE.matcher(typedNumber).matches() : false)) {
-                    ActivitySearchByNumberBinding binding2 = searchByNumberActivity.binding;
-                    if (binding2 != null) {
-                        ((EditText) binding2.phoneInput).setError(searchByNumberActivity.getString(R.string.invalid_number));
-                        ActivitySearchByNumberBinding binding3 = searchByNumberActivity.binding;
-                        if (binding3 != null) {
-                            ((EditText) binding3.phoneInput).requestFocus();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (!passesQuickCheck(typedNumber)) {
+                    showInvalidNumber(phoneInput);
+                    return;
                 }
                 ActivitySearchByNumberBinding binding4 = searchByNumberActivity.binding;
                 if (binding4 != null) {
                     String enteredNumber = ((EditText) binding4.phoneInput).getText().toString();
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     Intrinsics.checkNotNullExpressionValue("getInstance(...)", phoneUtil);
-                    String regionCode = null;
-                    // The country's code string is read as a calling code and mapped to a region,
-                    // for example "44" to "GB". With no countryData or a null code, regionCode
-                    // stays null.
-                    try {
-                        CountryData countryData = searchByNumberActivity.countryData;
-                        if (countryData != null) {
-                            String code = countryData.getCode();
-                            if (code != null) {
-                                regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(code));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A code that is not a number falls back to region "CA".
-                        regionCode = "CA";
-                    }
+                    String regionCode = resolveRegionCode(phoneUtil);
                     PhoneNumber phoneNumber;
                     try {
                         // With a null region, libphonenumber accepts only numbers in international
@@ -113,20 +81,8 @@
                         // A number that parses but is not valid for its region is flagged on the
                         // field, with no toast.
                         if (!phoneUtil.isValidNumber(phoneNumber)) {
-                            ActivitySearchByNumberBinding binding5 = searchByNumberActivity.binding;
-                            if (binding5 != null) {
-                                ((EditText) binding5.phoneInput).setError(searchByNumberActivity.getString(R.string.invalid_number));
-                                ActivitySearchByNumberBinding binding6 = searchByNumberActivity.binding;
-                                if (binding6 != null) {
-                                    ((EditText) binding6.phoneInput).requestFocus();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            showInvalidNumber((EditText) binding4.phoneInput);
+                            return;
                         }
                         // The number goes on exactly as typed, both into PhoneHistoryEntity and
                         // into launch, with "Unknown" as the second launch argument.
@@ -141,4 +97,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the activity's phone input, failing like every other binding read when the binding
+     * has not been set up yet.
+     */
+    private EditText requirePhoneInput() {
+        ActivitySearchByNumberBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EditText) binding.phoneInput;
+    }
+
+    /**
+     * Flags the input with the invalid-number error and focuses it, with no toast.
+     */
+    private void showInvalidNumber(EditText phoneInput) {
+        phoneInput.setError(this.activity.getString(R.string.invalid_number));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Quick check on the raw text: non-empty, 8 to 16 characters, and a Patterns.PHONE match. The
+     * pattern is tried only once the length bounds hold.
+     */
+    private static boolean passesQuickCheck(String typedNumber) {
+        return !TextUtils.isEmpty(typedNumber) && typedNumber.length() > 7 && typedNumber.length() < 17
+                && Patterns.PHONE.matcher(typedNumber).matches();
+    }
+
+    /**
+     * Reads the selected country's code string as a calling code and maps it to a region, for
+     * example "44" to "GB". With no countryData or a null code the result is null. A code that is
+     * not a number falls back to region "CA".
+     */
+    private String resolveRegionCode(PhoneNumberUtil phoneUtil) {
+        try {
+            CountryData countryData = this.activity.countryData;
+            if (countryData != null) {
+                String code = countryData.getCode();
+                if (code != null) {
+                    return phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(code));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "CA";
+        }
+        return null;
+    }
 }
